Long texts in the Excel exports are cut every 30000 characters at a fixed position, without looking at what sits there. When the cut falls inside a character that Java stores as two halves (emoji and rarer CJK characters), one half ends one cell and the other starts the next cell. Both rows then show broken characters, and the original text cannot be copied back out of the sheet intact.

The split should never break such a character. The row count the exporters ask for first must match the pieces that are actually written. Plain text must split exactly as it does today.

The split helpers work by fixed arithmetic. `setMultiCells` writes chunk `i` as `text.substring(i * MAX_LENGTH, (i + 1) * MAX_LENGTH)`, or the tail from `i * MAX_LENGTH` when the text is shorter. `calLength` and `calListLength` take the longest string's length and turn it into an extra-row count with `max / MAX_LENGTH`, minus one on exact multiples. Every boundary is a multiple of 30000, decided only by position.

Java strings are UTF-16, so a supplementary character takes two `char`s, a high surrogate followed by a low surrogate. If index 29999 holds a high surrogate and index 30000 its low partner, chunk 0 ends on a lone high surrogate and chunk 1 begins with a lone low one. Each cell then holds malformed text. When the workbook is written, these probably become replacement characters, so the exported variable or log content no longer reads back as the original. Execution logs and process variables carry arbitrary user data, so emoji or extension-plane ideographs there are a real case.

The fix is to move a cut back by one when it would land between a high and a low surrogate. That chunk then holds 29999 characters, and the pair moves whole into the next chunk. A chunk never exceeds `MAX_LENGTH`, so it stays under Excel's per-cell limit, and no character is lost or repeated.

Once one boundary can move, the rest can no longer be fixed multiples. Chunk 1 then starts at 29999, not 30000. If it still ended at 60000, it would hold 30001 characters. So the boundaries have to be cumulative: each chunk starts where the previous one ended and spans at most `MAX_LENGTH`. I put this in a private `chunkEnd(text, start)`. It returns `text.length()` when the remainder fits. Otherwise it returns `start + MAX_LENGTH`, stepping back one when `charAt(end - 1)` is a high surrogate and `charAt(end)` a low one. A private `chunkStart(text, i)` applies `chunkEnd` `i` times from 0. It returns -1 when the text runs out before chunk `i`.

I thought about keeping the fixed grid and only widening a chunk by one when it would split a pair. That makes a chunk 30001 characters long, breaks the meaning of `MAX_LENGTH` as a cap, and shifts the overlap problem to the next chunk. I also thought about splitting by code points. That needs `offsetByCodePoints` walks and changes chunk sizes for every text that has supplementary characters anywhere, not only at a cut. Stepping back one char at the rare bad cut keeps every other text split exactly as it is now.

The row count must follow the same rule, or rows and chunks disagree. Take a 60000-character string with a pair across index 29999/30000. The new chunks are 0–29999, 29999–59999 and 59999–60000, which is three chunks. Counting by length alone gives one extra row (two chunks), and the last character would never be written. So `calLength` and `calListLength` stop counting by length. Both use a private `countExtraRows(text)` that walks `chunkEnd` from 0, counts the chunks and returns the count minus one. It returns 0 directly for null text or text no longer than `MAX_LENGTH`. `calLength` returns the largest of its three per-string counts. `calListLength` returns the largest over the list. The per-string maximum is the right quantity now, because the longest string is no longer always the one with the most chunks.

Null and empty handling stays as it is. `calLength` treated null as length 0, and `countExtraRows` returns 0 for null. `calListLength` counted anything `StringUtil.isEmpty` accepts as length 0. I keep that check in front of the helper, so whatever `isEmpty` accepts still yields 0 there. The old `calListLength` started `max` at -1 so an empty list gives 0. With counts that are never negative, starting at 0 gives the same result, and the comment says so.

For plain text the results match the old arithmetic. A 45000-character string: `chunkStart` gives 0 for `i = 0`, and `chunkEnd` gives 30000, so the cell gets 0–30000. For `i = 1` the start is 30000 and the end is clamped to 45000. For `i = 2` the walk reaches 45000, which is not below the length, so it returns -1 and no cell is created, as before. `countExtraRows` counts two chunks and returns 1. The old `calLength` gives `45000 / 30000 = 1`. A 60000-character string gives two chunks and one extra row, matching the old exact-multiple branch. 60001 characters gives three chunks and two extra rows, matching the old result of 2. 30000 or fewer gives 0.

In `setMultiCells` the null early return stays. An empty string gives `chunkStart` = -1, because 0 is not below 0, so no cell is created. The old code also created none, since `0 > 0` is false. Callers loop `i` from 0 through the count from `calLength` or `calListLength` and pass the same text each time. Those calls keep their exact signatures and return types. The new helpers are private, so the public surface is unchanged.

`chunkStart` costs O(i) per call, and each step is constant time, because `chunkEnd` looks at only two characters. `i` is bounded by the row count, which is small next to the text, so the cost is negligible beside the `substring` copy. `chunkEnd` can only step back to `start + MAX_LENGTH - 1`, so every chunk is non-empty and the counting loop always ends.

Some comments become false and need fixing. The `MAX_LENGTH` Javadoc calls it the characters per chunk; it becomes the most characters per chunk, and I explain the one-character step back. The `setMultiCells` Javadoc says chunk `i` spans `i*MAX_LENGTH` to `(i+1)*MAX_LENGTH`; that is now true only when no earlier cut moved, and I say so. The comments on `calLength` and `calListLength` describe taking the maximum length. I reword them to say they take the maximum of the per-string extra-row counts. I also drop the old exact-multiple comment, since that arithmetic no longer exists. The class header still describes the caller protocol correctly: count first, then call once per row index.

A test should pin down a few cases. Plain strings of 30000, 30001, 45000, 60000 and 60001 characters must give 0, 1, 1, 1 and 2 extra rows, with the same cell contents as before. A string with a surrogate pair straddling index 29999/30000 must produce a first cell of 29999 characters. The second cell must start with the high surrogate. Joining the cells must equal the input. A pair that ends exactly at 30000, with the high surrogate at 29998, must not move the cut. A 60000-character string with a straddling pair must report two extra rows, and row 2 must receive the last character.

@@ -36,8 +36,9 @@
 public class DownloadUtil {
 
     /**
-     * Characters per cell chunk; text longer than this is spread down several rows by the split
-     * helpers.
+     * Most characters per cell chunk; text longer than this is spread down several rows by the
+     * split helpers. A chunk is one character shorter when a full-length cut would separate the
+     * two halves of a surrogate pair, so supplementary characters stay whole in one cell.
      */
     public static final int MAX_LENGTH = 30000;
 
@@ -79,51 +80,45 @@
     }
 
     /**
-     * 求三者最大长度，计算按 MAX_LENGTH 拆分后需要追加的行数
+     * 求三者按 MAX_LENGTH 拆分后各自需要追加的行数，返回其中的最大值
      */
     public static int calLength(String inputString, String outputString, String otherString) {
-        int i = inputString == null ? 0 : inputString.length();
-        int j = outputString == null ? 0 : outputString.length();
-        int k = otherString == null ? 0 : otherString.length();
-
-        int max = Math.max(Math.max(i, j), k);
-        if (max <= MAX_LENGTH) {
-            return 0;
-        }
-        // Exact multiples need one fewer extra row: a max of 60000 gives 2 - 1 = 1 (two chunks),
-        // 60001 gives 2 (three chunks), and 30000 or less gives 0.
-        return max % MAX_LENGTH == 0 ? max / MAX_LENGTH - 1 : max / MAX_LENGTH;
-    }
-
-    /**
-     * 求列表中字符串的最大长度，计算按 MAX_LENGTH 拆分后需要追加的行数
+        // Counted per string, since a cut moved back for a surrogate pair can add a chunk that
+        // the length alone does not show: plain text of 60000 gives 1, 60001 gives 2, and 30000
+        // or less gives 0.
+        int i = countExtraRows(inputString);
+        int j = countExtraRows(outputString);
+        int k = countExtraRows(otherString);
+
+        return Math.max(Math.max(i, j), k);
+    }
+
+    /**
+     * 求列表中各字符串按 MAX_LENGTH 拆分后需要追加的行数，返回其中的最大值
      */
     public static int calListLength(List<String> strings) {
-        // Starting at -1 makes an empty list return 0 extra rows; null or empty strings count as
-        // length 0.
-        int max = -1;
+        // An empty list returns 0 extra rows; null or empty strings need no extra rows.
+        int max = 0;
         for (String string : strings) {
-            int length = StringUtil.isEmpty(string) ? 0 : string.length();
-            max = Math.max(length, max);
-        }
-        if (max <= MAX_LENGTH) {
-            return 0;
-        }
-        return max % MAX_LENGTH == 0 ? max / MAX_LENGTH - 1 : max / MAX_LENGTH;
-    }
-
-    /**
-     * i is the zero-based chunk index for this row, and chunk i spans characters i*MAX_LENGTH up
-     * to (i+1)*MAX_LENGTH. For 45000 characters, i=0 writes 0-30000, i=1 writes 30000-45000, and
-     * i=2 creates no cell. Null text also leaves the cell uncreated.
+            int extra = StringUtil.isEmpty(string) ? 0 : countExtraRows(string);
+            max = Math.max(extra, max);
+        }
+        return max;
+    }
+
+    /**
+     * i is the zero-based chunk index for this row. Each chunk starts where the previous one
+     * ended and holds at most MAX_LENGTH characters, one fewer when the cut would split a
+     * surrogate pair, so for plain text chunk i spans i*MAX_LENGTH up to (i+1)*MAX_LENGTH. For
+     * 45000 plain characters, i=0 writes 0-30000, i=1 writes 30000-45000, and i=2 creates no
+     * cell. Null or empty text also leaves the cell uncreated.
      */
     public static void setMultiCells(Row row, CellStyle contentStyle, String text, int i, int column) {
         if (text == null) return;
 
-        if (text.length() >= (i + 1) * MAX_LENGTH) {
-            setCellValue(row, contentStyle, text.substring(i * MAX_LENGTH, (i + 1) * MAX_LENGTH), column);
-        } else if (text.length() > i * MAX_LENGTH) {
-            setCellValue(row, contentStyle, text.substring(i * MAX_LENGTH), column);
+        int start = chunkStart(text, i);
+        if (start >= 0) {
+            setCellValue(row, contentStyle, text.substring(start, chunkEnd(text, start)), column);
         }
     }
 
@@ -131,6 +126,52 @@
         Cell c = row.createCell(column);
         c.setCellStyle(contentStyle);
         c.setCellValue(text);
+    }
+
+    /**
+     * Rows beyond the first that the text needs when cut by chunkEnd; null text or text of at
+     * most MAX_LENGTH characters needs none.
+     */
+    private static int countExtraRows(String text) {
+        if (text == null || text.length() <= MAX_LENGTH) {
+            return 0;
+        }
+        int chunks = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = chunkEnd(text, start);
+            chunks++;
+        }
+        return chunks - 1;
+    }
+
+    /**
+     * Exclusive end of the chunk beginning at start: at most MAX_LENGTH characters, and one fewer
+     * when the cut would fall between a high surrogate and its low surrogate.
+     */
+    private static int chunkEnd(String text, int start) {
+        int end = start + MAX_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Start index of chunk i, or -1 when the text has fewer than i + 1 chunks.
+     */
+    private static int chunkStart(String text, int i) {
+        int start = 0;
+        for (int n = 0; n < i; n++) {
+            if (start >= text.length()) {
+                return -1;
+            }
+            start = chunkEnd(text, start);
+        }
+        return start < text.length() ? start : -1;
     }
 
     /**
